The rule that decides whether the agenda's detail pane needs a new fragment or can reload the current one is hard to read. It is a deeply nested negated condition, a mutable flag and a bitwise OR. It should read as one plain statement, with the same decisions as today.

In handleEventInfoFragment, needRecreate starts as false. A nested if sets it to true when mEventInfoFragment is null or when the event id, start or end differs from the fragment's getters. It is then combined with forceRecreate through a non-short-circuit `|`. The nesting and the negated comparisons hide the real question. That question is whether the pane is already showing exactly this event and time range, and whether the caller forces a rebuild anyway. The same rule also underpins the else branch. mEventInfoFragment.reloadEvents() is safe only because "not recreate" implies the fragment is non-null, and that is hard to see in the present form.

I want to move the positive question into a small private helper, isShowingEvent(eventId, startMillis, endMillis). It returns true only when the fragment exists and all three values match. The decision then becomes forceRecreate || !isShowingEvent(...). I prefer a named predicate to simply flattening the if. The javadoc above handleEventInfoFragment already describes the rule in these terms: none exists yet, or the id, start or end differs, or forceRecreate is set. The predicate reads the same way. The null check sits first in the conjunction, so the getters are never reached on a null fragment.

The one behavioural nuance is short-circuiting. When forceRecreate is true, the getters are no longer called. They are probably plain accessors without side effects, so the outcome is unchanged. Callers such as AgendaFragment keep calling showEventInfoFragment with the same arguments, and nothing outside the class changes. The log line still prints needRecreate and forceRecreate as before.

Take a fragment showing event 42 from 1000 to 2000. A request for 42, 1000, 2000 with forceRecreate false gives needRecreate false today and false afterwards, so reloadEvents runs. A request for 42, 1000, 3000 gives true in both versions, and so does any request while mEventInfoFragment is null. Setting forceRecreate true gives true in every case. A test should pin down these four combinations. In particular it should check that a matching event without force reuses the existing fragment instance.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Returns true if the detail fragment exists and already shows the given event id, start and
+     * end, so it can be reloaded instead of rebuilt.
+     */
+    private boolean isShowingEvent(long eventId, long startMillis, long endMillis) {
+        return (mEventInfoFragment != null) && (eventId == mEventInfoFragment.getEventId())
+                && (startMillis == mEventInfoFragment.getStartMillis())
+                && (endMillis == mEventInfoFragment.getEndMillis());
+    }
+
+    /**
      * An event id of 0 is refused and logged as a holiday entry; any other id is passed on.
      */
     void showEventInfoFragment(long eventId, long startMillis, long endMillis,
@@ -185,15 +195,7 @@
         mFragmentContainer.setSplitMode(3);
         mFragmentContainer.setSelectedContainer(0);
         mFragmentContainer.refreshFragmentLayout();
-        boolean needRecreate = false;
-
-        if (((mEventInfoFragment == null)
-            || (eventId != mEventInfoFragment.getEventId()
-            || (startMillis != mEventInfoFragment.getStartMillis()
-            || endMillis != mEventInfoFragment.getEndMillis())))) {
-            needRecreate = true;
-        }
-        needRecreate = needRecreate | forceRecreate;
+        boolean needRecreate = forceRecreate || !isShowingEvent(eventId, startMillis, endMillis);
         Log.info(TAG, " showEventInfoFragment() reCreate:" + needRecreate + ",forceReCreate:"
             + forceRecreate + ", mIsSavedState:" + mIsSavedState);
 
